The album drive has its own display label, but there is no way to ask whether a folder is the album drive's root, although that question can be answered for the safe-box, resource and backup drives. The four drives' ids and labels are also spelled out separately in the label lookup, the path display and each root check, so support for a drive can easily end up incomplete. Make the album root recognizable like the others, and keep what is known about each drive in one place. Existing labels, paths and root checks must give the same results as today.

The helpers here know four drives: album, backup, resource and safe-box. What they know about each one is scattered. getDriveDisplayName compares its receiver with all four ids and picks a string resource, getFileDisplayPath compares this.driveId with the backup id, and three root checks each fetch one id from MainModuleApi or AccountModuleApi and compare it again.

The visible gap is the album drive. getDriveDisplayName gives it R.string.image_file_location_album, so the code treats it as a drive in its own right, yet only isSafeBoxRootFolder, isResourceRootFolder and isBackupRootFolder exist. A caller who needs to recognize the album root has to fetch albumDriveId() and repeat the comparison, including the guard against an empty driveId. I think the scattering is the cause: nothing connects having a label with having a root check.

I could copy isBackupRootFolder once more and change the id. That closes the gap, but it makes a fourth copy of the same rule. The copies already differ in style: the safe-box check is one chained expression ending in == true, while the other two return early. I prefer a private enum, KnownDrive, in which each entry holds the label resource and the way to obtain the id. The root rule then lives in one private function, isRootFolderOf, which takes the drive as its parameter.

Each entry holds a lambda for its id instead of the id itself. Enum entries are created once per process, whereas the present code asks the two module APIs on every call. A stored id would probably go stale after an account switch, and a null taken while MainModuleApi has no instance would stay null for good. With the lambda, hasId asks again each time, so the moment at which an id is read does not change.

The order of the entries matters. The present when expression tries album, backup, resource and safe-box in that order, and the first equal id wins. I declare the entries in the same order, and find uses firstOrNull over values(), so the search also stops at the first match. The KDoc on the enum has to say this, because reordering enum entries otherwise looks harmless.

Two drives reporting the same id is the case that shapes the rest of the design. Suppose backupDriveId() and resourceDriveId() both return "d2". Today "d2".getDriveDisplayName() gives the backup title, while isResourceRootFolder and isBackupRootFolder both return true for a root folder on "d2". If the root checks asked find for the drive and compared the result with RESOURCE, the resource check would become false. So isRootFolderOf asks the requested drive directly through hasId, and only the label lookup uses the ordered search. Both results stay as they are.

The same case decides how far I go in getFileDisplayPath. Its backup test can become KnownDrive.BACKUP.hasId(this.driveId), which is the same equality. For the prefix it would be tempting to write KnownDrive.RESOURCE.displayName(), but the present code passes the resource id through getDriveDisplayName. With the shared "d2", that gives the backup title, not the resource title. I keep that call, so the prefix is still chosen by the ordered lookup.

Null and empty ids need care, because the callers of this comparison do not agree on them. The root checks refuse a null or empty driveId before comparing, but the path code and the label lookup compare directly. If hasId refused empty ids, a file with driveId "" and a backup id of "" would lose its prefix. So hasId stays a plain equality, and the guard sits in isRootFolderOf. When MainModuleApi has no instance, the album and safe-box ids are null. They cannot equal a non-null receiver in the label lookup, and they cannot equal a driveId that has passed the guard.

Take distinct ids as an example: album "d1", backup "d2", resource "d3", safe-box "d4". For a folder with driveId "d1" for which isRootFolder() returns true, the three existing checks return false today, and no fourth one is available. With the new code those three still return false, and isAlbumRootFolder() returns true. The string "d1" gives the album label before and after. The string "d9" falls into the else branch today and gets R.string.file_location_other; afterwards find returns null and the elvis operator supplies the same resource.

For the path, take a file x.pdf on "d2" with ancestor names [A, B] and selfIncluded true. Today the backup comparison is true, so the label for "d3", the resource title, goes in front of A, B and x.pdf. Under the new condition hasId("d2") is true for BACKUP, and the list is built from the same label and the same names. A file on "d3" takes the else branch in both versions and keeps its names without a prefix.

The public functions keep their names, receivers and parameters. isSafeBoxRootFolder gets an explicit Boolean return type, which is what its expression already infers. The only addition callers can use is isAlbumRootFolder, while KnownDrive and isRootFolderOf stay private. The header comment lists the drives whose roots are recognized and says where ids and labels come from, so it has to mention the album drive and the enum.

Tests should pin down the album check for a root folder on the album drive, a non-root folder there, a root folder on another drive, a null receiver, an empty driveId and an absent MainModuleApi. They should also fix the behaviour that this restructuring could break without notice: the label for each of the four ids and for an unknown one, the backup title when backup and resource share an id, and both root checks returning true in that case. A last test should change the id that the account module returns between two calls and expect the second call to follow it.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on nullable FileObject for finding a parent folder, building a ">"-joined
  * display path, mapping drive ids to localized labels, recognizing the root folders of the
- * safe-box, resource and backup drives, and comparing files by id. Drive ids come from
- * MainModuleApi and AccountModuleApi, and labels are string resources fetched through
- * ContextUtils.
+ * safe-box, resource, backup and album drives, and comparing files by id. KnownDrive pairs each
+ * drive's id, taken from MainModuleApi or AccountModuleApi, with its label, a string resource
+ * fetched through ContextUtils.
  */
 package com.mivano.databox.documentsupport.util
 
@@ -15,6 +15,28 @@
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
 import com.mivano.databox.filecore.idl.`object`.file.FolderFileObject
 import com.mivano.databox.filecore.util.isRootFolder
+
+/**
+ * 已知的云盘，集中维护每个云盘的driveId来源和显示名称
+ * The order matters: [find] returns the first drive whose id is equal, so when two drives report
+ * the same id, the earlier one gives the label.
+ */
+private enum class KnownDrive(private val labelResId: Int, private val currentId: () -> String?) {
+    ALBUM(R.string.image_file_location_album, { MainModuleApi.getInstance()?.albumDriveId() }),
+    BACKUP(R.string.backup_space_title, { AccountModuleApi.getInstance().backupDriveId() }),
+    RESOURCE(R.string.resource_space_title, { AccountModuleApi.getInstance().resourceDriveId() }),
+    SAFE_BOX(R.string.vault_title, { MainModuleApi.getInstance()?.safeBoxDriveId() });
+
+    // The id is asked for on every call and never stored. The album and safe-box ids are null
+    // when MainModuleApi has no instance.
+    fun hasId(driveId: String?): Boolean = driveId == currentId()
+
+    fun displayName(): String = ContextUtils.getString(labelResId)
+
+    companion object {
+        fun find(driveId: String): KnownDrive? = values().firstOrNull { it.hasId(driveId) }
+    }
+}
 
 /**
  * 父文件夹；如果是root节点，会返回一个只有driveId、fileId和name的文件夹对象
@@ -67,10 +89,11 @@
     // On the backup drive, the resource drive's label is put in front. For example, names [A, B],
     // selfIncluded true and name x.pdf give the label for the resource drive, then A, B and x.pdf,
     // joined as Label>A>B>x.pdf.
-    val paths0 = if (this.driveId == AccountModuleApi.getInstance()
-            .backupDriveId()
-    ) listOf(AccountModuleApi.getInstance().resourceDriveId().getDriveDisplayName())
-        .plus(names) else names
+    val paths0 = if (KnownDrive.BACKUP.hasId(this.driveId)) {
+        listOf(AccountModuleApi.getInstance().resourceDriveId().getDriveDisplayName()).plus(names)
+    } else {
+        names
+    }
     // Blank names are dropped so the joined path has no empty segments such as A>>B.
     val paths = paths0.filter {
         !it.isBlank()
@@ -82,36 +105,30 @@
  * Drive Display别名
  */
 fun String.getDriveDisplayName(): String {
-    // Branches are tried in order and the first equal id wins. When MainModuleApi is absent, its
-    // ids are null and cannot match a non-null receiver. Any unmatched id gets the "other" label.
-    return when (this) {
-        MainModuleApi.getInstance()?.albumDriveId() -> ContextUtils.getString(R.string.image_file_location_album)
-        AccountModuleApi.getInstance().backupDriveId() -> ContextUtils.getString(R.string.backup_space_title)
-        AccountModuleApi.getInstance().resourceDriveId() -> ContextUtils.getString(R.string.resource_space_title)
-        MainModuleApi.getInstance()?.safeBoxDriveId() -> ContextUtils.getString(R.string.vault_title)
-        else -> ContextUtils.getString(R.string.file_location_other)
-    }
+    // When MainModuleApi is absent, its ids are null and cannot match a non-null receiver. Any
+    // unmatched id gets the "other" label.
+    return KnownDrive.find(this)?.displayName() ?: ContextUtils.getString(R.string.file_location_other)
 }
 
 /**
  * 保险柜根文件夹判断
  */
-fun FileObject?.isSafeBoxRootFolder() =
-    !this?.driveId.isNullOrEmpty()
-            && this?.driveId == MainModuleApi.getInstance()?.safeBoxDriveId()
-            && this?.isRootFolder() == true
+fun FileObject?.isSafeBoxRootFolder(): Boolean = isRootFolderOf(KnownDrive.SAFE_BOX)
 
 /** 资源根文件夹判断 */
-fun FileObject?.isResourceRootFolder(): Boolean {
-    // A null or empty driveId returns false before any comparison.
-    if (this?.driveId.isNullOrEmpty()) return false
-    return this?.driveId == AccountModuleApi.getInstance().resourceDriveId() && this.isRootFolder()
-}
+fun FileObject?.isResourceRootFolder(): Boolean = isRootFolderOf(KnownDrive.RESOURCE)
 
 /** 备份根文件夹判断 */
-fun FileObject?.isBackupRootFolder(): Boolean {
-    if (this?.driveId.isNullOrEmpty()) return false
-    return this?.driveId == AccountModuleApi.getInstance().backupDriveId() && this.isRootFolder()
+fun FileObject?.isBackupRootFolder(): Boolean = isRootFolderOf(KnownDrive.BACKUP)
+
+/** 相册根文件夹判断 */
+fun FileObject?.isAlbumRootFolder(): Boolean = isRootFolderOf(KnownDrive.ALBUM)
+
+/** 是否为指定云盘的根文件夹 */
+private fun FileObject?.isRootFolderOf(drive: KnownDrive): Boolean {
+    // A null or empty driveId returns false before any comparison.
+    if (this == null || this.driveId.isNullOrEmpty()) return false
+    return drive.hasId(this.driveId) && this.isRootFolder()
 }
 
 /**
